When this page can be left (canGoBack is true), pressing the system back key or the toolbar back arrow closes it at once, even if the user has just renamed themselves, picked a gender or uploaded a new avatar without pressing save. Those edits are lost silently. An avatar change is the easiest to lose, because uploading it feels like saving. Leaving with unsaved edits should first ask whether to discard them, offering a way to stay. Leaving with no edits should close the page at once, as it does now. When canGoBack is false, back should stay blocked exactly as today.

Today there are two ways out of the page, and both follow the same rule. The navigation listener's navigationClick calls finish() when canGoBack is true and showToast() otherwise. onBackPressed calls super.onBackPressed() when canGoBack is true and showToast() otherwise. Neither looks at the working copies resultName, resultGender and resultCoverUrl. Those copies are the only place the user's edits live until btn_saveClick sends the PUT. So any edit made without pressing save disappears as soon as the page closes.

The avatar flow makes this worse. In uploadImage, onUploadSuccess only assigns resultCoverUrl. The comment there says plainly that the new avatar reaches the server only when save is pressed. A user who takes a photo, crops it and sees it in iv_userCover can reasonably think they are done, then press back and lose it.

The page already knows how to tell whether anything changed. btn_saveClick compares resultGender with user.getSex(), resultName with user.getCnName() and resultCoverUrl with user.getAvatar(), and toasts "您未做任何更改！" when all three match. I want that same notion of "changed" to decide whether leaving needs confirmation. So I move the comparison into a private hasUnsavedChanges() method, and both the save click and the new leave path use it. Two separate copies of the comparison would drift apart. For example, a fourth editable field might get added to save but not to leaving.

When I pull the comparison out, I notice that it calls resultCoverUrl.equals(cover). resultCoverUrl comes straight from user.getAvatar() in initViews. If the stored avatar is null, that call throws. Today that only happens on the save click. Once the same comparison also runs on every back press, the crash would become much easier to reach. So the helper compares through a small null-safe isSameText: null equals only null, and otherwise String.equals decides. Empty strings and nulls are still treated as different, so the outcome for non-null values is unchanged. The one visible difference on save is that a null stored avatar with an untouched working copy now counts as "no change" instead of throwing. I also let hasUnsavedChanges return false when user is still null. That is only the case before initViews has run, and leaving should then simply proceed.

For the prompt itself, the page has no plain yes/no dialog available, but it already uses showMultipleSelectDialog for the gender picker. It is called as showMultipleSelectDialog(false, title, line1, line2, null, null, listener). Passing null for the third and fourth lines probably hides them. I reuse exactly that call shape with the title "放弃修改？", a first line "放弃" and a second line "继续编辑". The strings are hard-coded Chinese like the page's existing toasts. onLine1BtnClick performs the leave. onLine2BtnClick does nothing, which keeps the user on the page. The gender listener never dismisses the dialog itself, so the dialog probably closes on any choice, and nothing extra is needed there. Lines 3 and 4 stay empty, as in the gender listener.

The two exits do not finish the page the same way. The toolbar path calls finish(), and the system path calls super.onBackPressed(), which the base activity may extend. I don't want to flatten that difference. So the confirmation method, confirmLeave, takes a Runnable describing how to leave. navigationClick passes one that calls finish(). onBackPressed passes one that calls EditPersonalInfoActivity.super.onBackPressed(), the qualified form needed to reach the superclass method from inside the anonymous class. When hasUnsavedChanges() is false, confirmLeave runs the Runnable at once, so an untouched page closes exactly as before with no extra tap.

I considered putting the check directly into each branch. That would mean writing the dialog and its listener twice. I also considered always calling finish() from the dialog. That would quietly skip whatever super.onBackPressed() does in the base activity for the system key. The Runnable keeps one dialog and preserves each path's own way of leaving.

canGoBack false is left alone. In that state both exits still only call showToast(), and no dialog appears. Offering "放弃" there would contradict the rule that only a successful save closes the page. The dialog only lives inside the canGoBack branches, so that rule holds.

A successful save does not go through either path. onReloadUserInfoSuccess calls finish() directly, so a user who just saved is never asked about discarding. That matters because at that moment the working copies still differ from the field user. The callback only receives a reloaded bean as its own parameter, and the field is not updated.

An example. Say the stored user has cnName "Lee", sex 1 and avatar "a.jpg", and canGoBack is true. The user opens the page, picks 女 in the gender dialog so resultGender becomes 2, then presses the toolbar arrow. Today navigationClick calls finish() and the gender change is gone. With the new lines, hasUnsavedChanges() sees 2 != 1 and returns true, and the dialog appears. "继续编辑" leaves resultGender at 2 and the page open, so save still sends sex 2. "放弃" calls finish(). A second example: the same user opens the page and presses system back without touching anything. All three comparisons match, confirmLeave runs the Runnable immediately, super.onBackPressed() runs, and the page closes as it does today.

For the avatar case, take a stored avatar of "a.jpg" and a successful upload that sets resultCoverUrl to AppUtils.getOSSImagePath(name). The working copy no longer equals "a.jpg", so leaving now prompts. If the user discards, the uploaded object stays in storage without being referenced. That is no different from today, when leaving without saving also orphans it. I extend the comment in onUploadSuccess so it states that leaving before save now asks first.

Some edge cases. A rename that is rejected by the input dialog (empty, or more than 10 characters) leaves resultName unchanged, so it does not count as an edit. Typing the same name again also matches and does not prompt. When no user was stored, initViews builds a bean with the placeholder name, an empty avatar and sex 0. The working copies start equal to it, so an untouched page leaves immediately.

The comments need updating too. The canGoBack field's doc comment should say that with true, leaving with unsaved edits asks first. The navigationClick comment should mention the confirmation. The btn_saveClick comment should describe the shared comparison rather than the inline one. The onBackPressed comment should still point to the shared rule.

A test for this should pin down several things. Back with no edits closes immediately. Back after changing any one of the three fields shows the dialog. "继续编辑" keeps the page and the working values. "放弃" closes it through the right path for each exit. With canGoBack false, only the toast appears and no dialog. Save with no edits still toasts "您未做任何更改！". A stored null avatar no longer crashes either the save click or back.

@@ -77,7 +77,8 @@
 
     /**
      * Defaults to true when the extra is absent. False blocks both back routes and shows tv_tips,
-     * so only a successful save closes the page.
+     * so only a successful save closes the page. With true, leaving while any working copy differs
+     * from the stored user first asks whether to discard the edits.
      */
     @Extra("canGoBack")
     boolean canGoBack = true;//是否能返回
@@ -147,9 +148,14 @@
             @Override
             public void navigationClick() {
                 // With canGoBack false, the toolbar back button only shows a toast, matching
-                // onBackPressed.
+                // onBackPressed. Otherwise unsaved edits are confirmed before the page closes.
                 if (canGoBack) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else {
                     showToast();
                 }
@@ -220,6 +226,52 @@
 
     private void showToast() {
         CMEToast.toast(_activity,"需要完善基本资料哦~");
+    }
+
+    /**
+     * Whether gender, name or avatar URL differs from the stored user. Strings are compared as they
+     * stand, so a null stored value matches only a null working value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return resultGender != user.getSex()
+                || !isSameText(resultName, user.getCnName())
+                || !isSameText(resultCoverUrl, user.getAvatar());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to discard the edits:
+     * the first choice runs leave, the second keeps the user on the page with the edits intact.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showMultipleSelectDialog(false, "放弃修改？", "放弃", "继续编辑", null, null, new OnMultipleSelectDialogBtnClickListener() {
+            @Override
+            public void onLine1BtnClick() {
+                leave.run();
+            }
+
+            @Override
+            public void onLine2BtnClick() {
+            }
+
+            @Override
+            public void onLine3BtnClick() {
+            }
+
+            @Override
+            public void onLine4BtnClick() {
+            }
+        });
     }
 
     /**
@@ -351,9 +403,10 @@
     void btn_saveClick() {
         String name = user.getCnName();
         String cover = user.getAvatar();
-        // Nothing has changed when gender, name and avatar URL all equal the stored values. For
-        // example, opening the page and pressing save right away only shows a toast.
-        if (resultGender == user.getSex() && resultName.equals(name) && resultCoverUrl.equals(cover)) {
+        // Nothing has changed when gender, name and avatar URL all equal the stored values, the
+        // same test that decides whether leaving asks first. For example, opening the page and
+        // pressing save right away only shows a toast.
+        if (!hasUnsavedChanges()) {
             CMEToast.toast(_activity, "您未做任何更改！");
         } else {
             // Empty working values fall back to the stored ones, so the request never clears a
@@ -491,8 +544,8 @@
                 cancelLoadingAnim(null,false);
                 CMELog.log("image Url -> " + AppUtils.getOSSImagePath(name));
                 // Only the working value changes here; the new avatar reaches the server when save
-                // is pressed. On failure the animation is closed and resultCoverUrl keeps its
-                // previous value.
+                // is pressed, and leaving before that asks whether to discard it. On failure the
+                // animation is closed and resultCoverUrl keeps its previous value.
                 resultCoverUrl = AppUtils.getOSSImagePath(name);
             }
 
@@ -551,9 +604,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar button: leaving is allowed only when canGoBack is true.
+        // Same rule as the toolbar button: leaving is allowed only when canGoBack is true, and
+        // unsaved edits are confirmed first.
         if (canGoBack) {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    EditPersonalInfoActivity.super.onBackPressed();
+                }
+            });
         } else {
             showToast();
         }
